The simulated drag in the test host sends all of its touch events with the same timestamp, because the Robolectric clock does not move between them. The gesture has no duration, so any speed computed from it is meaningless. The drag should move over time like a person's and come to rest before lifting, so rows settle by where they were dragged to, not by an accidental fling.

`drag` obtains every event through `touch`, which stamps it with `SystemClock.uptimeMillis()`. Under Robolectric that clock only moves when the main looper is idled. The down event, the four moves and the up event therefore share one time, and only the trailing `idle(500)` lets time pass. A swipe row that decides between opening and snapping back by release velocity probably feeds these events to a velocity tracker. With a time delta of zero, the velocity it reports is zero, undefined or huge, depending on how the tracker handles it. That puts the outcome of `drag(list, 1, offset / 3)` against `drag(list, 1, offset)` in doubt, and that distinction is exactly what the message list test relies on.

One option is to pass explicit event times into `touch` without moving the clock. The list's posted work would then still run out of order with the gesture, and the clock would fall behind the event times. It is simpler and closer to a device to use the existing `idle` between events: about one frame between moves, then a hold before the up. While the finger rests, each idle also runs whatever the list posts, as a real frame loop would.

The hold matters as much as the spacing. If the moves came at frame intervals and the finger lifted straight away, a full-width drag of, say, 320 px over four 16 ms steps would read as about 5000 px/s. That is a fling, and it could also open a row that was dragged only a third of the way. With a 200 ms pause before lifting, the recent window of a typical velocity tracker holds no motion. The release speed is then near zero, and the row settles by where it stands. Whether the tracker's look-back is really shorter than 200 ms still has to be checked. Android's default is about 100 ms.

Nothing else changes: `touch`, `tapFirstButton` and the `idle(500)` after the up stay as they are, and callers keep the same signature. The updated doc comment on `drag` states the timing. Tests should keep pinning that a third of the offset snaps back and the full offset opens the row.

@@ -22,12 +22,22 @@
 public class HostSupport {
 	public static final String WIDGET = "src/test/resources/example/widget";
 
+	/** Time between the move events of a drag, about one frame. */
+	private static final long FRAME_MILLIS = 16;
+
+	/** Time a drag holds still before lifting, longer than a velocity tracker looks back. */
+	private static final long HOLD_MILLIS = 200;
+
 	/** Runs the main looper for the given time, which ends slides and posted clicks. */
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Drags the row at position leftwards from near its right edge by distance px. */
+	/**
+	 * Drags the row at position leftwards from near its right edge by distance px, one move per
+	 * frame, and holds still before lifting so that the row settles by where it stands and not by
+	 * a fling.
+	 */
 	public static void drag(ListView list, int position, int distance) {
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		float y = row.getTop() + row.getHeight() / 2f;
@@ -35,8 +45,10 @@
 		long down = SystemClock.uptimeMillis();
 		touch(list, down, MotionEvent.ACTION_DOWN, x, y);
 		for (int step = 1; step <= 4; step++) {
+			idle(FRAME_MILLIS);
 			touch(list, down, MotionEvent.ACTION_MOVE, x - distance * step / 4f, y);
 		}
+		idle(HOLD_MILLIS);
 		touch(list, down, MotionEvent.ACTION_UP, x - distance, y);
 		idle(500);
 	}
